When a newer app version is available, the home screen for signed-in members shows an update panel whose only button starts the download. There is no way to close it. A member who does not want to update now keeps seeing the panel, and it is filled in again on every return to the screen.

Members should be able to close the update panel with a "later" choice. Once closed, the same version should not be offered again for as long as the screen lives. A different, newer version from the server should still be offered as before.

The update panel is a reused dialog layout inside the page. In `init` its left button is set to `View.GONE` on purpose, with a comment saying this leaves only the right button, which starts the download. Once `hintNewVersion` makes `mViewContainer` visible, nothing in the file ever hides it again. The member is left with a panel that can only be answered by downloading.

Version handling runs on every resume. `onResume` sets `isFirstShow` to true and calls `getNetData`. When the summary reply arrives, `getVersionFromServer` runs. If `is_enhance` is "1", `no_id` differs from the stored app version and `isFirstShow` is still true, the panel is shown again. So `isFirstShow` only stops repeats within one resume. It does not capture "the member has already declined this version".

I want the hidden left button back as a dismiss action, labelled "以后再说". It already sits in the panel next to the download button, so no new view is needed. A new layout element or a separate close icon would need layout changes outside this file. The fragment already implements `OnClickListener` and sends the taps on its containers and load view through one `onClick` switch keyed on view ids. So I register the left button with `this` and add a case for `R.id.btn_dialog_find_new_version_left`. That id is already looked up in `init`, so the constant exists. The case hides `mViewContainer` and records which version was declined. Because it sets no intent, the code after the switch starts no activity, and the comment at the top of `onClick` stays true.

To know which version was declined, I keep two string fields. `shownVersion` is set right before `hintNewVersion` is called. `dismissedVersion` is copied from `shownVersion` when the member taps the left button. The show condition becomes `isFirstShow && !versionName.equals(dismissedVersion)`. `versionName` is non-null there, since it comes from `getString`, so the comparison cannot throw even while `dismissedVersion` is still null.

I keep this in memory rather than in preferences. Storing it would add a new saved setting, and `UserInfoStore` may not offer a place for it; I would have to check. The fragment is probably held for the life of the main activity, so the choice lasts the session. A fresh start offers the update again, which seems right for a prompt the server can mark as important.

Edge cases. If `isFirstShow` is true but the version was dismissed, the flag simply stays true and nothing is shown. That is harmless because `onResume` resets it anyway. If the server later reports a different `no_id`, it no longer equals `dismissedVersion`, so the panel appears again. `shownVersion` is then updated, and a second dismissal records the new name. The download button's listener is untouched, so tapping it still calls `startDownload` exactly as today, and the panel stays visible as it does now. The comment in `init` about the left button has to change, because it would otherwise describe the button as hidden.

Example: the server replies with code 1001, `is_enhance` "1" and `no_id` "2.1.0", while the stored version is "2.0.0". Today the panel appears with only the download button, stays visible, and is filled again on every resume. With the new lines, the panel appears with "以后再说" beside the download button. Tapping it hides the panel and sets `dismissedVersion` to "2.1.0". The next resume gets the same "2.1.0" reply, the condition fails, and the panel stays hidden. A later reply with "2.2.0" shows it again. A reply where `no_id` equals the stored version still shows nothing, exactly as before.

A test should pin down three things. First, after a qualifying version reply the left button is visible and the panel is shown. Second, clicking the left button hides `mViewContainer`. Third, a second identical version reply after a resume leaves the panel hidden, while a reply with a different version name shows it again. The existing check that the first main fragment is this class is unaffected, since no public name or constructor changes.

@@ -71,6 +71,15 @@
 	 * Holds the last download service intent started by startDownload.
 	 */
 	private Intent intent;
+	/**
+	 * Version name currently offered in the update panel, recorded just before the panel is filled.
+	 */
+	private String shownVersion;
+	/**
+	 * Version name the member closed the update panel for; that version is not offered again while
+	 * this fragment lives.
+	 */
+	private String dismissedVersion;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +103,11 @@
 		newVersionView = mView.findViewById(R.id.include_finan_haslogin);
 		newVersionContent = (TextView) newVersionView.findViewById(R.id.tv_dialog_find_new_version_msg);
 		mBtnLeft = (Button) newVersionView.findViewById(R.id.btn_dialog_find_new_version_left);
-		// The update panel reuses a dialog layout; hiding its left button leaves only the right
-		// one, which starts the download.
-		mBtnLeft.setVisibility(View.GONE);
+		// The update panel reuses a dialog layout; its left button closes the panel for the
+		// offered version and the right one starts the download.
+		mBtnLeft.setVisibility(View.VISIBLE);
+		mBtnLeft.setText("以后再说");
+		mBtnLeft.setOnClickListener(this);
 		mBtnRight = (Button) newVersionView.findViewById(R.id.btn_dialog_find_new_version_right);
 		userId = UserInfoStore.getUserId(getActivity());
 		mYContainer.setOnClickListener(this);
@@ -159,12 +170,14 @@
 						String desc = jsapp.getString("desc");
 						String is_enhance = jsapp.getString("is_enhance");
 						// The prompt appears only when is_enhance is "1" and the server's version
-						// name differs from the stored app version; equal names show nothing.
+						// name differs from the stored app version; equal names show nothing. A
+						// version the member already closed the panel for is not offered again.
 						if (is_enhance.equals("1")) {
 							String appVersion = UserInfoStore.getAppVersion(getActivity());
 							if (!versionName.equals(appVersion)) {
-								if (isFirstShow) {
+								if (isFirstShow && !versionName.equals(dismissedVersion)) {
 									isFirstShow = false;
+									shownVersion = versionName;
 									hintNewVersion(versionName, desc);
 								}
 							}
@@ -281,6 +294,11 @@
 			// Retrying reruns the summary request and, on success, the version check.
 			getNetData(userId);
 			break;
+		case R.id.btn_dialog_find_new_version_left:
+			// Closing the panel remembers the offered version so later resumes skip it.
+			mViewContainer.setVisibility(View.GONE);
+			dismissedVersion = shownVersion;
+			break;
 		}
 
 		if (intent != null)
